When synchro or copyData runs into a NullPointerException, the console gets only a fixed line naming the method. Nothing says which record list, key field or row was involved, so a half-finished update cannot be traced to its data. Make both messages identify the data being handled at the time. The existing wording should still open the line, and the exception should still be swallowed as today.

Both catch blocks swallow the NullPointerException and print a constant string. For synchro that is " !!!Error!!! WedgeRecord::synchro - NullPointerException" plus a full stop, and copyData differs only in the method name. The exception object is ignored, so every failure of one method prints the same line, whichever record and row were in hand. The caller carries on, and the only trace of an incomplete update is a line that cannot be tied to any data.

The facts needed are already in scope at each catch. In synchro there are m_Name, keyID, the source record, the value read from its ID field, and ref, the row the walk has reached. In copyData there are the two rows and field1, the last field read. I print those after the existing text, so anyone searching the console for the old wording still finds it. A stack trace would give a line number but not the key or the row, which are what someone repairing data needs. Rethrowing would change what callers get, so I leave the swallowing alone.

One synchro case needs care. If the ID of the source record cannot be read, value is probably still empty and ref still null, and an empty list with an empty ID looks the same. Printing the row count separates them: zero rows points at the list, while a positive count with no row reached points at the source record. The diagnostic must not throw from inside the catch either, so the iterator is checked for null before its size is asked, and a small helper, rowName, gives "(none)" for a null row. I do not repeat the field lookups there, because the lookup may be the very thing that failed.

Take a list named ORDER with three rows, keyID "PARENT", a source row "10" whose ID is "7", and a second row "22" without a PARENT field. Today the output is just the constant line. Afterwards the same line continues with record=ORDER rows=3 keyID=PARENT source=10 ID=7 stoppedAt=22. For copyData, SaveAfterRule passes the result of firstObject straight in as the first argument, and that is probably null when its main record is empty. The present line says only that copyData failed; the new one ends with from=(none), the target row's name and field=(none), which shows the source row was missing.

A test should capture System.out and pin down that the old text still opens the line, that the key, ID and stopping row appear for a row lacking the key field, and that an empty list reports rows=0 with stoppedAt=(none). For copyData it should cover a null source and a null target, the latter naming the field that was read. Each case should also assert that no exception escapes. Successful calls print nothing new, since the additions run only inside the catch blocks.

@@ -792,10 +792,28 @@
 				}
 			}
 		}catch(NullPointerException e){
-			System.out.println(" !!!Error!!! WedgeRecord::synchro - NullPointerException\u3002");
-		}
-	}
-
+			// When the ID of record cannot be read, no row has been reached yet; the row count
+			// tells that case apart from an empty list.
+			int rows = ( m_RecordIterator == null ) ? 0 : m_RecordIterator.size();
+			System.out.println(" !!!Error!!! WedgeRecord::synchro - NullPointerException\u3002"
+				+ " record=" + m_Name
+				+ " rows=" + rows
+				+ " keyID=" + keyID
+				+ " source=" + rowName( record )
+				+ " ID=" + value
+				+ " stoppedAt=" + rowName( ref ) );
+		}
+	}
+
+	/**
+	 * Gives the name of a row for the error messages of synchro and copyData, or "(none)" when
+	 * there is no row.
+	 */
+	private static	String	rowName( WedgeDataRecord r )
+	{
+		if( r == null ) return "(none)";
+		return r.getName();
+	}
 
 	/**
 	 * Copies each field value of record1 into the same-named field of record2; fields record2
@@ -826,7 +844,11 @@
 			field1 = null;
 			field2 = null;
 		}catch(NullPointerException e){
-			System.out.println(" !!!Error!!! WedgeRecord::copyData - NullPointerException\u3002");
+			// field1 is the last field read from record1; it is null when none could be read.
+			System.out.println(" !!!Error!!! WedgeRecord::copyData - NullPointerException\u3002"
+				+ " from=" + rowName( record1 )
+				+ " to=" + rowName( record2 )
+				+ " field=" + ( ( field1 == null ) ? "(none)" : field1.getName() ) );
 		}
 	}
 }
